A failed COP call can report several error codes, but a caller can only turn the first one into a CopError value. Anything beyond that means walking the raw integers from GetErrors and comparing them by hand. There is also no way to tell what sort of failure occurred, such as a rejected field, an account problem, a malformed exchange or a server fault, without matching individual codes. This matters most for codes that have no constant of their own.

The exception should offer:
- all of its errors translated, in order;
- a check for whether a given error is among them;
- a broad classification of each code, so screens can react to groups of failures rather than single codes.

Today the exception stores a list of integer codes taken from the response's request status. It offers two ways to read them. GetErrors hands back a copy of the raw integers. GetFirstError takes index 0 and runs it through CopError.GetError. Everything after the first code is reachable only as a bare number. GetError maps any code without its own constant to UNKNOWN_ERROR.

Callers already work around this. Some code checks e.GetErrors().get(0) against literals such as 4013, 4126 and 4127, and elsewhere against 9999. That means typed constants exist but callers compare magic numbers, and they only ever look at the first entry.

The first gap is translating every code. I want a method that walks m_errorCodes in order and maps each one through CopError.GetError. It returns a fresh list, the same way GetErrors returns a copy, so a caller editing it cannot touch the stored codes. Codes [4013, 4014] then give [INVALID_EMAIL, INVALID_PHONE_NUMBER]. Today the only typed answer is GetFirstError's INVALID_EMAIL. Codes [4013, 4025] give [INVALID_EMAIL, UNKNOWN_ERROR]: the untranslatable 4025 keeps its position, and the raw value is still available from GetErrors.

The second gap is a membership test. The open question is whether to compare translated constants or raw codes. Comparing translated constants would break on 4040. SERVICE_NOT_FOUND2 and GET_SETTING_LIST_FAILED share that code, and GetError returns the first in declaration order. A status carrying 4040 would therefore never match GET_SETTING_LIST_FAILED. Elsewhere in the program, code already compares GET_SETTING_LIST_FAILED.GetErrorCode() against a raw first error, so matching on raw codes is the established habit. HasError therefore compares each stored code with error.GetErrorCode(). Both 4040 constants match a 4040 status. HasError(UNKNOWN_ERROR) is true only when 9999 literally appears, not whenever some code failed to translate. That is the honest reading, and I say it in the method's comment.

The third gap is classification. The codes are grouped by numeric range:
- 40xx are mostly rejected field values;
- 41xx concern the account and login state;
- 42xx cover profile and contact updates;
- 44xx are request format, authorization, routing and bad or missing server responses;
- 4500 and 4600 are the server refusing or failing.

I add a second nested enum, CopErrorKind, with a static Of(int) that classifies by these ranges. Codes 4000–4099 map to INVALID_REQUEST_VALUE, 4100–4199 to ACCOUNT, 4200–4299 to PROFILE, 4400–4499 to PROTOCOL, 4500–4699 to SERVER, and everything else, including 9999 and 0, to UNKNOWN.

One alternative the code suggests is adding a kind argument to every CopError constant. That would rewrite some eighty declarations. It also could not classify a code that has no constant, and that is exactly where a classification helps most. Deciding by range means 4025, which GetError turns into UNKNOWN_ERROR, still lands in INVALID_REQUEST_VALUE. A screen can then say "a field was rejected" even for a code the client does not know yet. The cost is that a code in a range is classified by position, not meaning. SERVICE_NOT_FOUND2 at 4040 sits among the field errors and is classed INVALID_REQUEST_VALUE. I note that on the shared-code comment so nobody is surprised.

On top of the kind enum I add three small pieces:
- CopError gets GetKind(), which classifies its own code. UNKNOWN_ERROR comes out as UNKNOWN, and INVALID_TOKEN as INVALID_REQUEST_VALUE.
- The exception gets GetFirstErrorKind(), which classifies index 0 directly from the raw code rather than through the translated constant. For [4025] it gives INVALID_REQUEST_VALUE, while GetFirstError().GetKind() would give UNKNOWN. Reading the raw code keeps the range information.
- The exception gets HasErrorOfKind(kind), which looks at every code, not just the first.

Some edge cases need attention. The constructors shown never leave the list empty. The no-argument and message constructors keep the default [9999], and the response constructor swaps an empty status list for a fresh [9999]. So GetFirstErrorKind can read index 0 as safely as GetFirstError does. For the default exception it returns UNKNOWN, and HasErrorOfKind(UNKNOWN) is true.

The response constructor holds the status list directly rather than copying it. I leave that as is, because changing when the codes are captured is outside this work. The new methods read whatever the list holds at call time, just as GetErrors and GetFirstError already do.

If the list ever contained a null Integer, unboxing in the loops would throw, exactly as GetFirstError would today. I keep that behaviour rather than inventing a different rule.

Boundaries are inclusive on both ends. For example, 4099 is INVALID_REQUEST_VALUE, and 4100 is ACCOUNT. The 4300–4399 band and anything from 4700 up have no known codes, so they fall to UNKNOWN rather than being guessed.

Nothing existing changes behaviour:
- GetErrors still returns the same copy.
- GetFirstError still reads index 0 and ignores the rest.
- GetError keeps its declaration-order scan, so 4040 still resolves to SERVICE_NOT_FOUND2.
- The enum constants, their codes and GetErrorCode are untouched.

This matters because other code compares UNAUTHORIZED, AUTHENTICATION_FAILED, GET_SETTING_FAILED and GET_SETTING_LIST_FAILED codes numerically. The subclasses for authentication and login inherit the new methods without needing changes.

Some comments need updating so they stay true. The class header says GetFirstError translates only the first code; it should also describe the new readers. The default-list field comment and the empty-list comment in the constructor explain the 9999 fallback only in terms of GetFirstError, and GetFirstErrorKind now depends on it too. The UNKNOWN_ERROR comment should state its kind and point out that the raw code can still be classified. The GetError comment should explain how it relates to range classification.

A test should pin down several things:
- GetAllErrors on [4002, 4114] returns [INVALID_TOKEN, AUTHENTICATION_FAILED] in that order.
- GetAllErrors on [4025] returns [UNKNOWN_ERROR], while GetFirstErrorKind returns INVALID_REQUEST_VALUE.
- HasError(GET_SETTING_LIST_FAILED) and HasError(SERVICE_NOT_FOUND2) are both true for [4040].
- HasError(UNKNOWN_ERROR) is false for [4025] and true for the default exception.
- HasErrorOfKind(SERVER) is true for [4013, 4600] even though the first code is a field error.
- CopErrorKind.Of puts 4099, 4100, 4299, 4300, 4499, 4699, 4700, 9999 and 0 on the expected sides.
- Mutating the list returned by GetAllErrors leaves a later GetErrors call unchanged.

@@ -4,7 +4,9 @@
  * never leave that list empty: the no-argument and message constructors keep the default single
  * 9999 entry, and the response constructor falls back to 9999 when the status lists no codes.
  * GetErrors hands out a copy of the codes, while GetFirstError translates only the first one
- * through CopError.GetError.
+ * through CopError.GetError. GetAllErrors translates every code in order, HasError tests for a
+ * code by its raw value, and CopErrorKind sorts codes into broad groups by numeric range so that
+ * callers can react to a kind of failure, even for a code that has no CopError constant.
  */
 package com.tallavik.android.core;
 
@@ -17,7 +19,7 @@
 public class CopException extends Exception {
     /**
      * Starts as a one-element list holding 9999, which CopError.GetError maps to UNKNOWN_ERROR, so
-     * GetFirstError has a code to read even when no response supplied any.
+     * GetFirstError and GetFirstErrorKind have a code to read even when no response supplied any.
      */
     private List<Integer> m_errorCodes = new ArrayList<>(Arrays.asList(9999)); // Unknown error by default
 
@@ -31,8 +33,9 @@
 
         // Check if error codes exist
         if (m_errorCodes.size() == 0) {
-            // An empty list would make GetFirstError fail at index 0, so it is swapped for a fresh
-            // list rather than added to, which leaves the response's own list unchanged.
+            // An empty list would make GetFirstError and GetFirstErrorKind fail at index 0, so it
+            // is swapped for a fresh list rather than added to, which leaves the response's own
+            // list unchanged.
             Logger.e("CopException","Excepion thrown with no errors");
             m_errorCodes = new ArrayList<>();
             m_errorCodes.add(9999); // Add an unknown error
@@ -58,10 +61,56 @@
 
     /**
      * Reads index 0 only; for example, codes [4002, 4114] give INVALID_TOKEN, and the second code
-     * is ignored.
+     * is ignored. GetAllErrors translates all of them.
      */
     public CopError GetFirstError() {
         return CopError.GetError(m_errorCodes.get(0));
+    }
+
+    /**
+     * Translates every code through CopError.GetError in the order the status listed them; for
+     * example, codes [4013, 4025] give [INVALID_EMAIL, UNKNOWN_ERROR]. The list is a fresh copy,
+     * like the one from GetErrors, with one entry per code.
+     */
+    public List<CopError> GetAllErrors() {
+        List<CopError> errors = new ArrayList<>(m_errorCodes.size());
+        for (int errorCode : m_errorCodes) {
+            errors.add(CopError.GetError(errorCode));
+        }
+        return errors;
+    }
+
+    /**
+     * Compares raw codes rather than translated constants, so GET_SETTING_LIST_FAILED and
+     * SERVICE_NOT_FOUND2 both match code 4040, and UNKNOWN_ERROR matches only a literal 9999,
+     * not a code that merely has no constant of its own.
+     */
+    public boolean HasError(CopError error) {
+        for (int errorCode : m_errorCodes) {
+            if (errorCode == error.GetErrorCode())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Classifies the first code by its numeric range, reading the same index GetFirstError does.
+     * The raw code is classified, so [4025] gives INVALID_REQUEST_VALUE even though GetFirstError
+     * gives UNKNOWN_ERROR.
+     */
+    public CopErrorKind GetFirstErrorKind() {
+        return CopErrorKind.Of(m_errorCodes.get(0));
+    }
+
+    /**
+     * True when any code, not only the first, falls in the range of the given kind.
+     */
+    public boolean HasErrorOfKind(CopErrorKind kind) {
+        for (int errorCode : m_errorCodes) {
+            if (CopErrorKind.Of(errorCode) == kind)
+                return true;
+        }
+        return false;
     }
 
     public enum CopError {
@@ -104,7 +153,8 @@
         SERVICE_NOT_FOUND2(4040),
         /**
          * Shares 4040 with SERVICE_NOT_FOUND2; GetError returns the first match in declaration
-         * order, so code 4040 resolves to SERVICE_NOT_FOUND2.
+         * order, so code 4040 resolves to SERVICE_NOT_FOUND2. Both are classed by range as
+         * INVALID_REQUEST_VALUE.
          */
         GET_SETTING_LIST_FAILED(4040),
         INVALID_LOGIN_TYPE(4041),
@@ -152,7 +202,8 @@
         REGISTRATION_IS_NOT_ALLOWED(4500),
         SERVER_ERROR(4600),
         /**
-         * Also returned by GetError for any code without its own constant.
+         * Also returned by GetError for any code without its own constant. Its kind is UNKNOWN,
+         * but CopErrorKind.Of on the raw code can still place a code such as 4025 in a range.
          */
         UNKNOWN_ERROR(9999);
 
@@ -166,8 +217,16 @@
         }
 
         /**
+         * The kind of this constant's own code; for example, INVALID_TOKEN is
+         * INVALID_REQUEST_VALUE and UNKNOWN_ERROR is UNKNOWN.
+         */
+        public CopErrorKind GetKind() {
+            return CopErrorKind.Of(m_errorCode);
+        }
+
+        /**
          * Scans values() in declaration order; a code with no constant, such as 4025 or 0, yields
-         * UNKNOWN_ERROR rather than null.
+         * UNKNOWN_ERROR rather than null. Classification by range does not go through this lookup.
          */
         public static CopError GetError(int errorCode) {
             for (CopError e : values()) {
@@ -177,4 +236,37 @@
             return UNKNOWN_ERROR;
         }
     }
+
+    /**
+     * Broad groups of COP error codes, decided by numeric range so that a code without its own
+     * CopError constant, such as 4025, still lands in a group. Bounds are inclusive.
+     */
+    public enum CopErrorKind {
+        /** Codes 4000-4099: a value sent in the request was rejected. */
+        INVALID_REQUEST_VALUE,
+        /** Codes 4100-4199: the account or its login state did not allow the call. */
+        ACCOUNT,
+        /** Codes 4200-4299: a profile or contact update failed. */
+        PROFILE,
+        /** Codes 4400-4499: the request or the reply was malformed, unauthorized or unrouted. */
+        PROTOCOL,
+        /** Codes 4500-4699: the server refused or failed to carry out the call. */
+        SERVER,
+        /** Any other code, including 9999 and 0. */
+        UNKNOWN;
+
+        public static CopErrorKind Of(int errorCode) {
+            if (errorCode >= 4000 && errorCode <= 4099)
+                return INVALID_REQUEST_VALUE;
+            if (errorCode >= 4100 && errorCode <= 4199)
+                return ACCOUNT;
+            if (errorCode >= 4200 && errorCode <= 4299)
+                return PROFILE;
+            if (errorCode >= 4400 && errorCode <= 4499)
+                return PROTOCOL;
+            if (errorCode >= 4500 && errorCode <= 4699)
+                return SERVER;
+            return UNKNOWN;
+        }
+    }
 }
